A transport task carries its coordinates as bare doubles and its distance, vehicle count and unit price as text, so each screen has to work out for itself whether those figures mean anything. An unfilled point looks like a real place at 0.0, 0.0, and prices sort as strings.

A task should be able to say whether each end is located, how far apart the ends are in a straight line, and what its three text figures are as numbers. It should list the figures that are unusable, flag a stated distance too short for its route, and sort correctly by price or distance. Stored values and existing accessors must stay exactly as they are.

The class holds everything needed to describe a route and its price, but only in raw form. The four coordinates are doubles that default to 0.0, and its own comment says that a holder built without them reads as the point 0.0, 0.0. The distance, vehicle count and unit price are strings returned unchanged, with parsing left to the caller. Nothing answers the simple question of whether a given figure can be used.

This is not a theoretical state. The arrival screen builds a holder with 0 and 0 for the start coordinates and real values only for the destination, so half-located tasks are a normal thing in this program. Anything that takes the start point from such a task at face value gets a spot in the ocean off West Africa. I want the task itself to recognise that pair as not filled in.

For positions I use one rule for both ends: longitude within -180 to 180, latitude within -90 to 90, both ends included, and not both exactly zero. NaN fails the range comparisons without a special case. Treating the zero pair as missing gives up one genuine point on the globe, but no muck is hauled there, and it is the very value an untouched holder carries. A single zero, such as a point on the equator at longitude 100.0, is still accepted.

The alternative is to turn the coordinates into nullable wrappers, or to refuse bad values in the setters. Either one changes what existing callers get: a getter that returns double today would have to unbox a null, and a setter that accepts anything would start throwing. The same goes for changing the three text fields to numeric types, since screens put those strings straight into their input views. So the stored fields and accessors stay untouched and the new answers are computed on demand.

Computing on demand also means there is no second copy of a number to keep in step with its text. The parsing is cheap, and a setter call is reflected in the very next answer. Sorting a long list re-parses the same strings several times, which I accept for lists of the size a phone shows.

Naming needs some care. The program uses a JSON library that works on bean properties, and these holders are probably written out with it somewhere, though that still has to be checked. A public method called getSomething or isSomething could then appear as an extra key in stored or sent data. I therefore use names such as distanceValue, carCount and hasOutsetPosition, which do not follow the property pattern, and the comparators are static constants.

For text figures I accept only plain non-negative decimals with optional surrounding spaces. A numeric input field can leave "5." or ".5" behind, and both are unambiguous, so they count. A sign, an exponent or a trailing unit makes the text unreadable, because a guess at what "12.5km" or "-3" means is worse than saying that there is no number. I spell the digits as 0-9 in the pattern, since the shorthand digit class can match other scripts on Android.

Unreadable text yields null instead of zero. Zero is a legitimate reading of "0", and folding the two together would recreate the very confusion the coordinates have now. Prices and distances come back as BigDecimal, so "12.5" is exactly 12.5 and can be compared without binary rounding. The vehicle count goes through the same reading and then has to be a whole number that fits an int: "3" and "3.0" give 3, while "2.5", an empty string and an oversized number give null.

The straight line uses the haversine formula with a mean earth radius of 6371 km. Take a start at longitude 120.0, latitude 30.0 and a destination at 120.0, 31.0. Today the class offers those four doubles and nothing more; with the new method the answer is about 111.19 km. If the start is 0.0, 0.0 instead, the answer is null and not a confident figure of many thousand kilometres. I cap the square root at 1 so that rounding for opposite points cannot push the arcsine out of its domain.

That figure makes a useful check possible, since a road cannot be shorter than the straight line. With the same two points, a stated distance of "12.5" is flagged, because 12.5 plus the one-kilometre allowance is still below 111.19. A stated "110.5" is not flagged, because 111.5 is above it. The allowance exists so that a distance cut down to whole kilometres is not reported on a short haul. When either end is missing or the text is unreadable there is nothing to compare, so the check answers false and leaves the missing part to the list of unusable figures.

Ordering is the other place where text misleads. As strings, "10" comes before "9", so a price sort puts the dearer task first; by amount, 9 precedes 10. The two orderings put tasks without a readable figure last, which keeps them from posing as the cheapest or the nearest. The price ordering does not look at unit_id, so a caller mixing prices per different units still has to group them first, and the comment says so. I write the comparators as anonymous classes and avoid the newer Comparator helpers, because the latter are absent on older Android versions.

The list of unusable figures gives a form a single call to make before it submits. It reports short names in route order: outset, purpose, distance, car_number and unit_price. It is about readability only, so "0" vehicles is not listed; whether zero is acceptable is a business rule for the screen. A too-short distance is also kept out of it, since that text is readable and merely doubtful.

Some comments have to move with this. The file header says that the class has no logic of its own, the coordinate comment says that an empty position is not seen as missing, the comment on the text fields leaves all parsing to the caller, and the one on getDistance says that nothing is made of empty or null. Each of those would be wrong or misleading afterwards, so they are brought in line.

Tests should pin down the boundaries: 180.0 and 90.0 accepted, anything just past them and NaN refused, the zero pair refused but a single zero accepted. They should cover null, "", " 12.5 ", "5.", ".5", "1e3" and "-3" for the text reading, and both sides of the one-kilometre allowance. A sort of "10", "", "9" should come out as "9", "10", "". Finally, the plain getters should still return the stored text, spaces included, after every one of these calls.

@@ -1,19 +1,65 @@
 /*
  * Mutable data holder for one transport task: start and destination points with coordinates, a
  * time window, vehicle needs, goods and unit pricing, contacts, region fields and two image
- * strings. It has no logic of its own. The constructors fill fields in one fixed parameter order,
+ * strings. It can also read its own route and pricing figures: whether each point is located, how
+ * far apart the two are, and what the distance, vehicle and price texts are as numbers. Nothing
+ * read that way is written back. The constructors fill fields in one fixed parameter order,
  * and each getter and setter reads or overwrites exactly one field with no checks. The two full
  * constructors differ only in whether purpose_province, purpose_city and purpose_areas are filled,
  * so the caller's choice decides whether those three start out null.
  */
 package com.drametor.mucktransportapp.database.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * No equals or hashCode is declared, so two holders with identical field values are still unequal
  * under equals, which compares identity.
  */
 public class GoodsDao {
         /**
+         * Mean radius of the earth in kilometres, used for the straight line between the points.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * How far the stated distance may fall below the straight line before it counts as too
+         * short. One kilometre covers a value that was cut down to whole kilometres.
+         */
+        private static final double DISTANCE_TOLERANCE_KM = 1.0;
+
+        /**
+         * A plain decimal without sign, exponent or unit. "5." and ".5" are accepted because a
+         * numeric input field can leave them behind.
+         */
+        private static final Pattern FIGURE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        /**
+         * Orders tasks by the amount in unit_price, lowest first, with unreadable prices last.
+         * unit_id is not looked at, so prices for different units have to be grouped beforehand.
+         */
+        public static final Comparator<GoodsDao> BY_UNIT_PRICE = new Comparator<GoodsDao>() {
+            @Override
+            public int compare(GoodsDao left, GoodsDao right) {
+                return compareFigures(left.unitPriceValue(), right.unitPriceValue());
+            }
+        };
+
+        /**
+         * Orders tasks by the stated distance, shortest first, with unreadable distances last.
+         */
+        public static final Comparator<GoodsDao> BY_DISTANCE = new Comparator<GoodsDao>() {
+            @Override
+            public int compare(GoodsDao left, GoodsDao right) {
+                return compareFigures(left.distanceValue(), right.distanceValue());
+            }
+        };
+
+        /**
          * Held as a plain int. The no-arg constructor leaves it 0, and nothing here restricts
          * which values are allowed.
          */
@@ -22,7 +68,8 @@
         private String outset_address;//起点地址
         /**
          * Coordinates are doubles that default to 0.0, so a holder built without them reads as the
-         * point 0.0, 0.0 rather than as missing.
+         * point 0.0, 0.0. hasOutsetPosition and hasPurposePosition treat that pair as not filled
+         * in.
          */
         private double outset_longitude;//起点经度
         private double outset_latitude;//起点纬度
@@ -34,8 +81,8 @@
         private double purpose_latitude;//目的地纬度
         /**
          * Distance, vehicle count and unit price are kept as text, not numbers. A value such as
-         * "12.5" is stored and returned unchanged, and any parsing or arithmetic is left to the
-         * caller.
+         * "12.5" is stored and returned unchanged; distanceValue, carCount and unitPriceValue read
+         * the same text as a number.
          */
         private String distance;//公里数
         private String car_number;//车辆数
@@ -263,6 +310,14 @@
         this.outset_latitude = outset_latitude;
     }
 
+    /**
+     * True when the start point holds a usable position. The pair 0.0, 0.0 counts as not filled
+     * in, since that is what an untouched holder carries.
+     */
+    public boolean hasOutsetPosition() {
+        return usablePosition(outset_longitude, outset_latitude);
+    }
+
     public String getPurpose_title() {
         return purpose_title;
     }
@@ -312,8 +367,26 @@
     }
 
     /**
-     * Returned exactly as stored. An empty string and null are both possible, and nothing here
-     * tells them apart.
+     * The same test as hasOutsetPosition, for the destination.
+     */
+    public boolean hasPurposePosition() {
+        return usablePosition(purpose_longitude, purpose_latitude);
+    }
+
+    /**
+     * Kilometres between start and destination as the crow flies, or null when either of them has
+     * no usable position. This is computed from the coordinates and never from the distance text.
+     */
+    public Double straightLineDistance() {
+        if (!hasOutsetPosition() || !hasPurposePosition()) {
+            return null;
+        }
+        return kilometresBetween(outset_longitude, outset_latitude, purpose_longitude, purpose_latitude);
+    }
+
+    /**
+     * Returned exactly as stored. An empty string and null are both possible, and distanceValue
+     * gives null for either.
      */
     public String getDistance() {
         return distance;
@@ -323,6 +396,28 @@
         this.distance = distance;
     }
 
+    /**
+     * The stated distance in kilometres, or null when the text is missing or not a plain decimal.
+     * "0" is readable and gives zero, not null.
+     */
+    public BigDecimal distanceValue() {
+        return readFigure(distance);
+    }
+
+    /**
+     * True when the stated distance is shorter than the straight line between the two points by
+     * more than the tolerance, which no road can achieve. Without both positions and a readable
+     * distance there is nothing to compare, and the answer is false.
+     */
+    public boolean understatesDistance() {
+        BigDecimal stated = distanceValue();
+        Double straight = straightLineDistance();
+        if (stated == null || straight == null) {
+            return false;
+        }
+        return stated.doubleValue() + DISTANCE_TOLERANCE_KM < straight;
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -331,6 +426,22 @@
         this.car_number = car_number;
     }
 
+    /**
+     * The number of vehicles, or null when the text is missing, is not a plain decimal, has a
+     * fraction or does not fit an int. "3.0" is still three vehicles.
+     */
+    public Integer carCount() {
+        BigDecimal value = readFigure(car_number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCar_claim() {
         return car_claim;
     }
@@ -383,6 +494,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when the text is missing or not a plain decimal.
+     * BY_UNIT_PRICE sorts on this value.
+     */
+    public BigDecimal unitPriceValue() {
+        return readFigure(unit_price);
+    }
+
     public String getConsumptive_id() {
         return consumptive_id;
     }
@@ -486,4 +605,82 @@
     public void setReceiving_img(String receiving_img) {
         this.receiving_img = receiving_img;
     }
+
+    /**
+     * Names the route and pricing figures that cannot be used, in the order outset, purpose,
+     * distance, car_number, unit_price. The list is empty when all five can be read. Only
+     * readability is judged: a zero is not listed, and neither is a distance that
+     * understatesDistance would flag.
+     */
+    public List<String> unusableFigures() {
+        List<String> names = new ArrayList<>();
+        if (!hasOutsetPosition()) {
+            names.add("outset");
+        }
+        if (!hasPurposePosition()) {
+            names.add("purpose");
+        }
+        if (distanceValue() == null) {
+            names.add("distance");
+        }
+        if (carCount() == null) {
+            names.add("car_number");
+        }
+        if (unitPriceValue() == null) {
+            names.add("unit_price");
+        }
+        return names;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it needs no test of its own.
+     */
+    private static boolean usablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Haversine formula. The root is capped at 1 because rounding could otherwise carry it just
+     * past the range of asin for opposite points.
+     */
+    private static double kilometresBetween(double fromLongitude, double fromLatitude,
+                                            double toLongitude, double toLatitude) {
+        double halfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double chord = halfLatitude * halfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLongitude * halfLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(chord)));
+    }
+
+    /**
+     * Surrounding spaces are ignored; anything else that is not part of a plain decimal makes the
+     * whole text unreadable.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Ascending by amount, with null after every number and equal to another null.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
